The picture picker test does not notice when a tap fails to report its count. Only the last count is looked at, after ten taps in a row, so eight silent picks would pass, and a count left over from an earlier tap can stand in for the current one. Likewise only a few rows' marks are read, so a wrong mark on any other row goes unseen. Each accepted pick or release should be judged by the count it reports itself, and the selection and all ten marks should be checked at every stage. No existing check may be lost.

The weak point is how the test listens. The lambda writes each count into `heard[0]`, a single slot that starts at -1, and nothing ever puts the slot back. The value read at any moment is therefore the last count ever reported, which need not be the count reported by the click just made.

The opening loop shows the effect most clearly. It clicks p0 to p9 without looking at anything in between, and only then asserts that `heard[0]` is 9 and that the selection holds nine pictures. The first eight counts are overwritten unread. If they were wrong, or never arrived, the test would have no way to tell.

Take an adapter that stays silent for the first eight picks and reports only on the ninth. Under the present lines the slot is -1 through eight clicks, becomes 9 on the ninth, and the assertion after the loop passes. With each click judged by itself, the first click on p0 is expected to report 1, the slot still reads -1, and the test fails there with a message naming p0.

The comment after the loop is also stronger than the check beneath it. It says the listener is called with the capped count, yet a 9 in the slot after the tenth click may simply be the one the ninth click left behind. The assertion rules out a report of ten; it does not prove that a refused click reports anything. I want the comment to say what the check really establishes.

The marks have a similar gap. After the ten clicks only the marks of p9 and p8 are read, after the release only that of p0, and after the refresh only those of p0 and p1. Suppose the adapter records p3 as picked but leaves its mark showing `icon_image_un_select`. The size is still 9, p8 looks right, p9 looks right, and the present test passes. Reading every row after the click on p3 finds `icon_image_un_select` where `icon_image_select` is expected and fails on the mark of p3.

For the counts I keep the one-element array and add a small `click` helper that sets the slot to `NOT_HEARD` before it performs the click. Whatever is in the slot afterwards was put there by that click or is the marker. `NOT_HEARD` is the same -1 the array starts with today, given a name because it now matters in two places. No real count can be -1, so the marker cannot be mistaken for a report.

The obvious alternative is to collect every count in a list and compare the whole list at the end. That would catch the missing eight, but it would also fix how often the listener may fire for one click, and it would have to decide whether the refused click appears in the list. It would also fail far from the click at fault. Resetting the slot answers the narrower question I care about, what this click reported, and fails on the spot.

The tenth click is the one I deliberately do not send through the helper. I do not know from the test whether the adapter stays quiet on a refusal or repeats nine, and either seems reasonable for a picker whose count has not changed. Resetting first would force a choice. So that click leaves the slot alone, and the existing assertion on 9 keeps exactly its present meaning: the last count heard is still nine. The new comment says so plainly.

For the selection and the marks I add `assertSelected`, which takes the first and last position expected to be picked. A range is enough because every stage of this scenario is contiguous: p0 up to the current row while picking, p0 to p8 after the refusal, p1 to p8 after the release and again after the refresh, and p1 to p9 once p9 is accepted. A general set of positions would be more flexible, but nothing here needs it.

The helper checks three things: the size of the selection, whether each of the ten pictures is in it, and which drawable each mark shows. It checks the unselected rows as well as the selected ones, so a click that disturbs a neighbour is caught too. Membership is asked with a fresh `ImageBean` for the path, just as the present assertions do, so it relies on nothing new about the beans. The size check stays useful beside membership, since it would reveal a picture held twice.

Timing needs a little care. The marks are looked up through `findViewHolderForAdapterPosition`, which needs laid-out rows. The present test already reads marks straight after clicks with no layout in between, for p9, p8 and p0, so reading the other rows at the same moments asks nothing different of the adapter. After the refresh, the new call sits beside the existing mark assertions, where the rows are already being read.

The later clicks benefit as well. Releasing p0 must itself report 8, and picking p9 after the refresh must itself report 9. Those two values already differ from the count before them, so the present checks are not wrong there, but going through the same helper turns silence into an unmistakable -1 instead of an old number. The stage after the refresh gains most from the full sweep: today only p1 shows that a pick survives new beans, while p2 to p8 could lose their marks unnoticed.

All the existing assertions stay, even where `assertSelected` now covers the same ground. They spell out the individual promises, the refused p9, the released p0 and the surviving p1, and they read well as documentation. The messages on the new assertions name the picture, because a bare mismatch between two drawable ids inside a loop over ten rows would otherwise tell whoever reads the failure very little.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorAdapterTest {
 
+    /**
+     * Stands in the heard slot until the listener reports; no real count is negative.
+     */
+    private static final int NOT_HEARD = -1;
+
     @Test
     public void selectsAtMostNinePicturesAndKeepsThemAcrossRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,20 +55,25 @@
         // The bounds given here match the exact measure and layout in layout().
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 8000));
         ImageSelectorAdapter adapter = new ImageSelectorAdapter(activity);
-        // A one-element array so the lambda can write to it; -1 means the listener was never
-        // called.
-        int[] heard = {-1};
+        // A one-element array so the lambda can write to it; click() puts NOT_HEARD back before
+        // it clicks, so a count left by an earlier click cannot pass for the new one.
+        int[] heard = {NOT_HEARD};
         adapter.setOnItemSelectListener((selectImages, count) -> heard[0] = count);
         recyclerView.setAdapter(adapter);
         // refresh is given the list before layout so the holders exist when marks are looked up.
         adapter.refresh(pictures());
         layout(recyclerView);
 
-        // Clicks p0 to p9 in order; the tenth click is the one that must be refused.
-        for (int i = 0; i < 10; i++) {
-            mark(recyclerView, i).performClick();
+        // Clicks p0 to p8 in order; each click must report its own count and change only its own
+        // mark.
+        for (int i = 0; i < 9; i++) {
+            click(recyclerView, i, heard);
+            assertEquals("count heard for p" + i, i + 1, heard[0]);
+            assertSelected(recyclerView, adapter, 0, i);
         }
-        // Nine, not ten: the listener is called with the capped count.
+        // The tenth click is the one that must be refused. The slot is not reset for it: the
+        // adapter may stay silent or repeat nine, but the last count heard must still be nine.
+        mark(recyclerView, 9).performClick();
         assertEquals(9, heard[0]);
         assertEquals(9, adapter.getSelectImages().size());
         // A fresh ImageBean with the same path is used, so membership relies on equality by path,
@@ -71,12 +81,16 @@
         assertFalse(adapter.getSelectImages().contains(new ImageBean("/pictures/p9.jpg")));
         assertEquals(R.drawable.icon_image_un_select, drawableOf(mark(recyclerView, 9)));
         assertEquals(R.drawable.icon_image_select, drawableOf(mark(recyclerView, 8)));
+        // The refusal leaves the nine earlier picks as they were.
+        assertSelected(recyclerView, adapter, 0, 8);
 
         // A second click on a selected picture drops it: the count goes from 9 to 8.
-        mark(recyclerView, 0).performClick();
+        click(recyclerView, 0, heard);
         assertEquals(8, heard[0]);
         assertFalse(adapter.getSelectImages().contains(new ImageBean("/pictures/p0.jpg")));
         assertEquals(R.drawable.icon_image_un_select, drawableOf(mark(recyclerView, 0)));
+        // Only p0 goes; the other eight stay picked.
+        assertSelected(recyclerView, adapter, 1, 8);
 
         // the same pictures loaded again, as new beans
         adapter.refresh(pictures());
@@ -85,11 +99,14 @@
         // its bean is a new object.
         assertEquals(R.drawable.icon_image_un_select, drawableOf(mark(recyclerView, 0)));
         assertEquals(R.drawable.icon_image_select, drawableOf(mark(recyclerView, 1)));
+        // The same holds for every other row: p2 to p8 keep their marks, p9 gains none.
+        assertSelected(recyclerView, adapter, 1, 8);
         // With eight held, the previously refused p9 can now be picked, bringing the count back to
         // 9.
-        mark(recyclerView, 9).performClick();
+        click(recyclerView, 9, heard);
         assertEquals(9, heard[0]);
         assertTrue(adapter.getSelectImages().contains(new ImageBean("/pictures/p9.jpg")));
+        assertSelected(recyclerView, adapter, 1, 9);
     }
 
     /**
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Clicks the row's mark with the heard slot reset first, so what the slot holds afterwards was
+     * reported by this click, or is NOT_HEARD if the listener was not called.
+     */
+    private static void click(RecyclerView recyclerView, int position, int[] heard) {
+        heard[0] = NOT_HEARD;
+        mark(recyclerView, position).performClick();
+    }
+
+    /**
+     * Checks that exactly the pictures from first to last, both included, are selected: the
+     * adapter holds them and no others, and all ten marks show it.
+     */
+    private static void assertSelected(RecyclerView recyclerView, ImageSelectorAdapter adapter,
+            int first, int last) {
+        assertEquals(last - first + 1, adapter.getSelectImages().size());
+        for (int i = 0; i < 10; i++) {
+            boolean selected = i >= first && i <= last;
+            assertEquals("p" + i + " in the selection", selected,
+                    adapter.getSelectImages().contains(new ImageBean("/pictures/p" + i + ".jpg")));
+            assertEquals("mark of p" + i,
+                    selected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select,
+                    drawableOf(mark(recyclerView, i)));
+        }
+    }
+
+    /**
      * Robolectric's shadow gives the resource id the drawable was created from, so marks can be
      * compared against R.drawable ids.
      */
